The nearby search list shows each place's name and address but not how far away it is. For a "nearby" screen that is the main thing a user compares when picking between results, so they currently have to open each one to judge it. Each row should show a short, readable distance next to the place name (metres for close places, kilometres further out). When a result carries no distance, the row should look as it does today. A long place name must not push the distance out of view.

Today onCreateViewHolder builds a vertical LinearLayout holding two TextViews, a 15 sp title in #333333 above a 12 sp snippet in #999999. onBindViewHolder fills them from getTitle() and getSnippet() of the PoiItem at the position. Nothing else about the place reaches the row. PoiItem also carries a distance in metres from the search centre through getDistance(), and this adapter never reads it. The screen is a nearby-detail list, and its activity pages through results as the user scrolls to the last item. Distance is the natural way to tell the results apart, and it is already in the objects the adapter holds.

The gap is in this adapter, not in the caller. The activity hands over the same PoiItem list and attaches the click listener, so the adapter can add the distance without any change to its constructor, getItemCount, or the OnItemClickLitener interface. The activity builds the adapter with (context, poiItems), and those public signatures stay exactly as they are.

For layout I considered three options. A third line under the address is simple but makes every row taller and buries the number. Putting the distance at the right of the whole row means turning the root horizontal and nesting the two text lines in another vertical layout. I prefer to keep the root vertical and make its first child a horizontal line: the title takes the width via a layout weight of 1 and a width of 0, and a wrap-content distance label sits to its right. The snippet stays underneath as before. The row remains two lines tall, which keeps the header comment's "two-line rows" true, and the distance lines up with the name, where the eye goes first.

With the distance sharing the title's line, long names become a problem. A title that wraps or overflows would squeeze the label. So the title becomes single-line with an ellipsis at the end (TextUtils.TruncateAt.END). Because the title has weight 1 and width 0, it only gets what the distance label leaves. The label gets left padding equal to the row's existing 12 dp pad so it does not touch the text, and a centre-vertical gravity on the line keeps the 12 sp label aligned with the 15 sp title. This needs two new imports, android.text.TextUtils and android.view.Gravity. Both are platform classes already in the same family as the other imports.

The view holder currently keeps title and snippet. It gains a third final field, distance, passed through its constructor, so binding still does no view lookups. The holder's comment says "two text views" and has to become three. MyViewHolder is package-private and static, and only this adapter constructs it, so widening its constructor is safe.

PoiItem's distance is probably only meaningful when the search was made around a centre point. Otherwise it probably holds a negative sentinel such as -1. I do not want a row reading "-1m". The bind step therefore treats any negative value as unknown and sets the label to View.GONE, which gives the title the full width and makes the row look like today's. For zero or more it sets the text and View.VISIBLE. Setting visibility explicitly in both branches matters because holders are recycled. A holder that hid its label for one result could otherwise be rebound to a result with a distance and stay hidden, or the reverse.

The number formatting goes into a small static helper, formatDistance, placed after getItemCount. Below 1000 metres it returns whole metres with an "m" suffix, since sub-kilometre precision is what a walker wants. From there it works in tenths of a kilometre, rounding meters / 100f. While that stays under 100 it prints one decimal, built from integer division and remainder rather than String.format. That avoids locale-dependent decimal commas and a Locale import. At 100 tenths and above it prints whole kilometres via Math.round(meters / 1000f).

Rounding to tenths first handles a boundary that a naive "%.1f below 10000" would get wrong. With that naive rule, 9999 m would print "10.0km", which is longer than and inconsistent with the whole-kilometre style used just above it. With tenths, 9999 m gives Math.round(99.99) = 100, which falls to the whole-kilometre branch and prints "10km". 9949 m gives 99 tenths and prints "9.9km".

Some concrete values. A result at 350 m currently shows only its name and address. With the change it shows "350m" at the right of the name. 999 m gives "999m", and 1000 m gives 10 tenths and "1.0km". 1234 m gives Math.round(12.34) = 12 tenths, printed as "1.2km". 12345 m gives Math.round(12.345) = 12, printed as "12km". A result whose getDistance() is -1 keeps exactly today's appearance, apart from the title now being limited to one line.

That last point is the one visible side effect on rows without a distance: a very long title that used to wrap now ends in an ellipsis. I accept this. It keeps every row the same height and matches how list titles usually behave, and the full address stays on the second line. The title's and snippet's sizes, colours and padding stay as they are, and so does the snippet construction itself.

Click handling is untouched. The listeners are still attached to holder.itemView. The long-click still returns false, and positions are still read from holder.getPosition() at tap time. Because the new title line is a child of itemView, taps on the name or on the distance still reach the row's listener just as taps on the old title did. The class-level comments about title above address and the header about two-line rows get a mention of the distance so they stay accurate.

A test should pin formatDistance at its boundaries: 0 to "0m", 999 to "999m", 1000 to "1.0km", 1234 to "1.2km", 9949 to "9.9km", 9950 and 9999 to "10km", and 12345 to "12km". A bind test with a recycled holder should check that a negative distance leaves the label GONE and a later non-negative one makes it VISIBLE with the right text.

@@ -1,5 +1,6 @@
 /*
- * Shows place search results as two-line rows built in code rather than inflated, and forwards
+ * Shows place search results as two-line rows built in code rather than inflated, with the
+ * distance to each place beside its name when the result carries one, and forwards
  * taps and long taps to one optional listener together with the row's position.
  */
 package com.zalbetia.linmenuser.Adapter;
@@ -7,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the nearby search result: each PoiItem's title above its address. The list is kept, not
+ * Rows of the nearby search result: each PoiItem's title, with its distance to the right, above
+ * its address. The list is kept, not
  * copied, so the caller adds results to it and notifies.
  */
 public class NearbyDetail_RecycleAdapter extends RecyclerView.Adapter<NearbyDetail_RecycleAdapter.MyViewHolder> {
@@ -44,21 +48,45 @@
 		row.setPadding(pad, pad, pad, pad);
 		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The title shares its line with the distance; it takes the width the distance leaves and
+		// is cut with an ellipsis so a long name cannot push the distance out of the row.
+		LinearLayout titleLine = new LinearLayout(context);
+		titleLine.setOrientation(LinearLayout.HORIZONTAL);
+		titleLine.setGravity(Gravity.CENTER_VERTICAL);
 		TextView title = new TextView(context);
 		title.setTextSize(15);
 		title.setTextColor(Color.parseColor("#333333"));
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		titleLine.addView(title, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView distance = new TextView(context);
+		distance.setTextSize(12);
+		distance.setTextColor(Color.parseColor("#999999"));
+		distance.setPadding(pad, 0, 0, 0);
+		titleLine.addView(distance, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView snippet = new TextView(context);
 		snippet.setTextSize(12);
 		snippet.setTextColor(Color.parseColor("#999999"));
-		row.addView(title);
+		row.addView(titleLine);
 		row.addView(snippet);
-		return new MyViewHolder(row, title, snippet);
+		return new MyViewHolder(row, title, snippet, distance);
 	}
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
-		holder.title.setText(poiItems.get(position).getTitle());
-		holder.snippet.setText(poiItems.get(position).getSnippet());
+		PoiItem item = poiItems.get(position);
+		holder.title.setText(item.getTitle());
+		holder.snippet.setText(item.getSnippet());
+		int meters = item.getDistance();
+		if (meters < 0) {
+			// No distance known for this result: hide the label so the title gets the full width.
+			holder.distance.setVisibility(View.GONE);
+		} else {
+			holder.distance.setText(formatDistance(meters));
+			holder.distance.setVisibility(View.VISIBLE);
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,15 +116,31 @@
 	}
 
 	/**
-	 * Holds the two text views made in onCreateViewHolder, so binding does no view lookups.
+	 * Turns a distance in metres into a short label: whole metres below 1 km, kilometres with one
+	 * decimal while that stays below 10 km, and whole kilometres beyond that.
+	 */
+	static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		int tenths = Math.round(meters / 100f);
+		if (tenths < 100) {
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return Math.round(meters / 1000f) + "km";
+	}
+
+	/**
+	 * Holds the three text views made in onCreateViewHolder, so binding does no view lookups.
 	 */
 	static class MyViewHolder extends RecyclerView.ViewHolder {
-		final TextView title, snippet;
+		final TextView title, snippet, distance;
 
-		MyViewHolder(View itemView, TextView title, TextView snippet) {
+		MyViewHolder(View itemView, TextView title, TextView snippet, TextView distance) {
 			super(itemView);
 			this.title = title;
 			this.snippet = snippet;
+			this.distance = distance;
 		}
 	}
 
